When the login request gets a response with no usable body or no code, which is typically an HTTP error status, the login screen fails silently. The dialog closes, but the login button is not re-enabled and no message appears. The user should get the generic error and be able to try again.

In the login callback, `onResponse` dismisses the progress dialog and reads `response.body()`. Everything else happens inside the check `apiLogin != null && apiLogin.getCode() != null`, including `activity.loginBtn.setEnabled(true)`. Retrofit returns a null body for non-2xx HTTP statuses, so a server error skips that block entirely. `onFailure` re-enables the button, which suggests the activity probably disables it while a request is in flight. On a null body the button would then stay disabled with no feedback, and the user can only leave the screen. A body without a `code` behaves the same way.

The fix has two parts. First, I move the `setEnabled(true)` call out of the null check so it runs for every response. Second, I add an `else` branch to that check that calls `new GlobalUtils().OnFailureError(activity)`, the same generic error `onFailure` already uses. I reuse that call rather than inventing a new message string or reading `errorBody()`. That keeps the user-facing text consistent and avoids guessing at the shape of the server's error payload. The existing comment says a missing body changes nothing but the dialog, and that becomes false, so I replace it.

Responses with a body and a code keep their current paths. The button was already enabled for them before any branch ran, and it still is. The 200, 402, 401 and 400 branches are untouched. A 400 with an empty message still shows nothing, but the button is usable. `updateToken` has its own callback, which I leave alone, since its failures are background work the user did not trigger.

For example, take an HTTP 500 where `response.body()` is null. Today the dialog closes, the button stays as it was and nothing is shown. Afterwards the button is enabled and the generic failure error appears. A body with a 200 code and a token behaves exactly as before. A test should pin down the null-body case: the button ends up enabled and the error is reported once. The same should hold for a body whose code is null.

@@ -89,9 +89,10 @@
             public void onResponse(Call<ApiLogin> call, Response<ApiLogin> response) {
                 utilities.dismissDialog();
                 ApiLogin apiLogin = response.body();
-                // A missing body or code leaves everything as is apart from the dismissed dialog.
+                // The button is re-enabled for every response so the user can try again even
+                // when the body is missing or carries no code.
+                activity.loginBtn.setEnabled(true);
                 if (apiLogin != null && apiLogin.getCode() != null) {
-                    activity.loginBtn.setEnabled(true);
                     if (apiLogin.getCode() == 200) {
 
                         // Session data is persisted only when a token is returned, whereas the
@@ -122,6 +123,9 @@
                     } else if (apiLogin.getCode() == 400 && apiLogin.getMessage() != null && !apiLogin.getMessage().equals("")) {
                         Toast.makeText(activity, apiLogin.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // No usable body, e.g. an HTTP error status: report it like a network failure.
+                    new GlobalUtils().OnFailureError(activity);
                 }
 
             }
